When a swipe is released, the row jumps fully open or fully shut in a single frame. The same jump happens when a touch on another row closes the open one, and when a menu tap closes its row. On a real device this looks abrupt and unfinished. I want an option on the list to set how long that last stretch takes, so the row slides smoothly into place. A finger that lands on a row while it is still moving should catch it where it is. The default should stay the current instant behaviour.

Today every change of a row's position goes through MenuRow.slide. It clamps the target between -menuWidth and 0, stores it in offset, sets the content's translation and shows or hides the menu strip, all in one step. The drag in ACTION_MOVE needs exactly that, because each move event should place the content under the finger. The other callers are not following a finger, though. The release in ACTION_UP/ACTION_CANCEL, the close of the previously open row in ACTION_DOWN and the menu item's click handler each move the row from wherever it is to a resting position. Since they also use slide, the row teleports. With a 200-pixel menu released at offset -120, the row goes from -120 to -200 in a single frame.

I want a second way to move a row, which I'll call settle. It reaches the same clamped target but animates the content's translation over a duration set on the list. The list gets a setSettleDuration(int millis) setter and a getter. The value is kept in a field that MenuRow reads, since it is an inner class of the list. The default is 0, and at 0 settle simply calls slide. A list that never calls the setter therefore behaves exactly as it does now, which matters for the existing subclass and the activity that only sets a click listener. A negative duration makes no sense, so the setter rejects it with an IllegalArgumentException.

For the animation I'll use the content view's own animate(), which returns a ViewPropertyAnimator. It pairs naturally with the setTranslationX call slide already makes, and it needs no new import. A hand-written animator or a Scroller would also work. I rule those out because they would need computeScroll plumbing or a listener class for something the view framework already does for one property. Changing the ListView's own scrolling is not an option either, because the rows move by translation and not by layout, as the comment in slide points out.

The menu's visibility is the subtle part. slide hides menuView whenever offset is 0, so the buttons are neither drawn nor tappable while closed. During a closing animation the content is still moving left of zero, and the menu must stay visible under it or a blank strip would show. So settle makes the menu visible at the start and hides it only in an end action, and only if offset is still 0 when that action runs. A ViewPropertyAnimator does not run its end action when the animation is cancelled. The extra check on offset guards against a stale action hiding a menu that a later call reopened.

I have to decide what offset means while an animation runs. I'll set it to the target at once. The release logic already decides open or shut and records openRow right away, and the open-row bookkeeping in ACTION_DOWN only cares where the row is heading. A stored target also lets settle skip the animation when the row is already at the target with a translation to match. That case comes up when a row with an empty menu, menuWidth 0, is released at 0.

A running animation must not fight with later direct moves. So slide now cancels any animator on the content before setting the translation. That covers the drag in ACTION_MOVE, a row handed out again by the adapter's getView, which still calls slide(0) so reused rows start closed at once, and any future direct call. settle cancels too before it starts a new animation, so two settles in a row never overlap.

The touch handling needs one more change, or a finger on a moving row would feel wrong. Take a 200-pixel menu that is closing, with the content at translation -90.4 when a new ACTION_DOWN lands on it. offset already says 0, so downOffset would be 0. A drag of 30 pixels right would then call slide(30), which clamps to 0 and makes the row jump shut under the finger. To avoid that, ACTION_DOWN stops the touched row where it is visually. It calls slide((int) touchRow.content.getTranslationX()), which cancels the animator and stores -90 as offset. This happens before downOffset is read, so the drag carries on from -90. A row that isn't animating has a translation equal to its offset, so this call changes nothing for it.

Stopping a row creates a new case. The user might tap the stopped row and lift without moving past the slop, or scroll the list vertically instead. Then swiping never becomes true, the release branch is skipped, and the row would be left part-way open with its menu visible. So the release branch now also runs when the touched row's offset is neither 0 nor -menuWidth. It applies the existing half-the-menu rule and settles the row. It returns true only when there really was a swipe. Otherwise the event still reaches super.onTouchEvent, so the list's own tap and scroll handling is unchanged. In the example above, release at -90 with menuWidth 200 fails the check -90 < -100 and settles to 0. A row stopped at -130 would settle open to -200 and become openRow.

The openRow bookkeeping still holds under that rule. ACTION_DOWN closes any open row other than the touched one and clears openRow. So by release, openRow is either null or the touched row, and setting it to the touched row or to null from the open decision is consistent. A tap on a fully open row leaves its offset at -menuWidth, so the new condition is false and openRow stays as it is, the same as now.

The other two resting moves switch to settle: ACTION_DOWN closing the previously open row, and the menu item's click handler when the listener doesn't return true. Both are moves to a rest position and should look the same as a release. The drag itself and getView's reset stay on slide.

Take a 200-pixel menu with a settle duration of 250, released at -120. Today the row moves to -200 at once, the menu becomes visible and openRow is set. With the new option, offset becomes -200 and openRow is set at once, the menu is visible, and the content slides from -120 to -200 over 250 milliseconds. Released at -80, offset becomes 0 at once, the content slides to 0, and only then is the menu hidden. With the duration left at 0, both cases produce exactly what they produce now.

Some comments have to change because they would become false: the header comment that says release snaps the row, the comment on the reset in getView, and slide's own comment, which should mention that it stops any settle. I'll add a short comment in ACTION_DOWN on why the row is stopped there, and one on the wider release condition.

A test should pin down several things. With the default duration, offset and translation after release equal the clamped target at once, as today. With a positive duration, offset equals the target at once, translation reaches it after the duration, and the menu stays visible until a close ends. A down event mid-animation sets offset to the truncated current translation. A tap on a row stopped part-way settles it by the half-menu rule and still lets the list see the event. getView on a row that is still animating leaves it closed with its menu hidden. The setter should throw for a negative value.

@@ -2,8 +2,9 @@
  * Wraps the list's adapter so each row is a MenuRow: the adapter's view laid over a strip of
  * buttons that SwipeMenuCreator fills. onTouchEvent watches each gesture. Once the finger moves
  * sideways past the touch slop, it cancels the list's own handling and slides the touched row with
- * the drag. On release it snaps the row fully open or shut. At most one row stays open, because a
- * touch on any other row closes it first.
+ * the drag. On release it moves the row fully open or shut, at once or over the duration set with
+ * setSettleDuration. At most one row stays open, because a touch on any other row closes it first.
+ * A touch on a row that is still moving stops it where it is.
  */
 package com.selnetra.swipemenulistview;
 
@@ -55,6 +56,11 @@
      */
     private int downOffset;
     private boolean swiping;
+    /**
+     * Milliseconds a row takes to move the rest of the way open or shut; 0, the default, moves it
+     * there at once.
+     */
+    private int settleDuration;
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +73,23 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         onMenuItemClickListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a row takes to slide the rest of the way open or shut after
+     * a release, a menu tap or a touch on another row. 0, the default, moves it there at once.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setSettleDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("settle duration must not be negative: " + millis);
+        }
+        settleDuration = millis;
+    }
+
+    public int getSettleDuration() {
+        return settleDuration;
     }
 
     @Override
@@ -86,8 +109,13 @@
                 // touchRow stays null.
                 View child = getChildAt(pointToPosition((int) downX, (int) downY) - getFirstVisiblePosition());
                 touchRow = child instanceof MenuRow ? (MenuRow) child : null;
+                if (touchRow != null) {
+                    // A row still settling stops where it is drawn, so the finger picks it up
+                    // there and not at the offset it was heading for.
+                    touchRow.slide((int) touchRow.content.getTranslationX());
+                }
                 if (openRow != null && openRow != touchRow) {
-                    openRow.slide(0);
+                    openRow.settle(0);
                     openRow = null;
                 }
                 downOffset = touchRow == null ? 0 : touchRow.offset;
@@ -115,15 +143,21 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (swiping) {
+                // A row left part-way, by a swipe or by a settle this touch stopped, goes the rest
+                // of the way; only a swipe keeps the event from the list.
+                if (swiping || (touchRow != null && touchRow.offset != 0
+                        && touchRow.offset != -touchRow.menuWidth)) {
+                    boolean swiped = swiping;
                     swiping = false;
                     // Opens when slid past half the menu: with menuWidth 200, offset -120 opens to
                     // -200 and -80 closes to 0. A row with an empty menu has menuWidth 0 and can
                     // never open.
                     boolean open = touchRow.offset < -touchRow.menuWidth / 2;
-                    touchRow.slide(open ? -touchRow.menuWidth : 0);
+                    touchRow.settle(open ? -touchRow.menuWidth : 0);
                     openRow = open ? touchRow : null;
-                    return true;
+                    if (swiped) {
+                        return true;
+                    }
                 }
                 break;
         }
@@ -155,7 +189,7 @@
                         // getView gave it last.
                         if (onMenuItemClickListener == null
                                 || !onMenuItemClickListener.onMenuItemClick(position, menu, index)) {
-                            slide(0);
+                            settle(0);
                         }
                     }
                 });
@@ -174,10 +208,39 @@
 
         void slide(int to) {
             // Clamped between -menuWidth and 0: with menuWidth 200, slide(-260) gives -200 and
-            // slide(30) gives 0. Only the content's translation changes, with no new layout.
+            // slide(30) gives 0. Only the content's translation changes, with no new layout. Any
+            // settle still running is stopped first, so it cannot carry the content past this.
+            content.animate().cancel();
             offset = Math.max(-menuWidth, Math.min(0, to));
             content.setTranslationX(offset);
             menuView.setVisibility(offset == 0 ? INVISIBLE : VISIBLE);
+        }
+
+        /**
+         * Moves to the same clamped offset as slide, but over settleDuration milliseconds. offset
+         * takes the target at once; the menu stays visible the whole way and is hidden only when
+         * a slide shut ends.
+         */
+        void settle(int to) {
+            int target = Math.max(-menuWidth, Math.min(0, to));
+            if (settleDuration == 0 || (target == offset && content.getTranslationX() == target)) {
+                slide(target);
+                return;
+            }
+            content.animate().cancel();
+            offset = target;
+            menuView.setVisibility(VISIBLE);
+            content.animate().translationX(target).setDuration(settleDuration)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A later slide or settle may have moved the row on; hide the menu
+                            // only if it is still shut.
+                            if (offset == 0) {
+                                menuView.setVisibility(INVISIBLE);
+                            }
+                        }
+                    });
         }
 
         @Override
@@ -214,7 +277,7 @@
                 row = new MenuRow(getContext(), menu, content);
             }
             row.position = position;
-            // Reused rows start closed at their new position.
+            // Reused rows start closed at their new position, at once, with any settle stopped.
             row.slide(0);
             return row;
         }
